guestPassButton is always enabled and always uses the standard text style, although the drawButtonContent it wraps supports both choices. Screens should be able to disable the guest pass button and give it their own text style, while existing calls look and behave as today.

guestPassButton accepts a modifier, text, painter, two colors and onClick, and passes them to drawButtonContent. That function also has enabled and textStyle parameters, but guestPassButton neither accepts nor forwards them, and its own comment says so. A screen that has to block the guest pass action for a moment must therefore call drawButtonContent directly or ignore the click inside onClick, which leaves the button looking active.

I add enabled and textStyle to guestPassButton and forward both. The default style depends on enabled: white text when it is true, gray_tint_icon when it is false. Repeating that expression in a second signature would let the two defaults drift apart, so I move it into a private composable, defaultButtonTextStyle, which both functions use. A nullable textStyle that falls back to the default would also work, but it would make the wrapper's signature differ from drawButtonContent for no benefit.

The new parameters go before onClick, in the same order as in drawButtonContent, so calls with named arguments or a trailing lambda still compile. A call that passes onClick by position as the sixth argument inside the parentheses would stop compiling; I consider that form unlikely for a composable, but call sites should be checked for it. A caller who supplies a textStyle also takes over its color, including in the disabled state, so the comment in guestPassButton should say that.

Today a call with text "Guest pass" always reaches drawButtonContent with enabled as true and a white style. Afterwards the same call gives the same values, while adding enabled = false passes false and a style colored with gray_tint_icon. A UI test should pin down that the button is clickable by default, that onClick does not run when enabled is false, and that a supplied textStyle reaches drawButtonContent unchanged.

@@ -28,9 +28,7 @@
     textColor: Color,
     enabled: Boolean = true,
     // The text turns gray while the button is disabled.
-    textStyle: TextStyle = androidx.fragment.app.AppHelpers.buttonTextStyle().copy(
-        color = if (enabled) Color.White else colorResource(id = R.color.gray_tint_icon)
-    ),
+    textStyle: TextStyle = defaultButtonTextStyle(enabled),
     onClick: () -> Unit,
 ) {
     // The white background sits outside the Button, so the area behind its rounded 5dp corners is
@@ -57,6 +55,14 @@
         }
     )
 }
+
+// Default text style of the buttons in this file: white when enabled, gray when disabled.
+@Composable
+private fun defaultButtonTextStyle(enabled: Boolean): TextStyle =
+    androidx.fragment.app.AppHelpers.buttonTextStyle().copy(
+        color = if (enabled) Color.White else colorResource(id = R.color.gray_tint_icon)
+    )
+
 @Composable
 fun guestPassButton(
     modifier: Modifier = Modifier,
@@ -64,13 +70,17 @@
     painter: Painter? = null,
     backgroundColor: Color,
     textColor: Color,
+    enabled: Boolean = true,
+    textStyle: TextStyle = defaultButtonTextStyle(enabled),
     onClick: () -> Unit,
 ) {
-    // enabled and textStyle keep their defaults, so this button is always enabled and its text
-    // style is built with enabled = true.
+    // The default textStyle follows enabled. A caller that passes its own textStyle also chooses
+    // the style's color for the disabled state.
     drawButtonContent(
         backgroundColor = backgroundColor,
         textColor = textColor,
+        enabled = enabled,
+        textStyle = textStyle,
         onClick = onClick,
         modifier = modifier,
         text = text,
